The completeness check on the archive query form is only tested with a blank ID, so a form that ignored a missing certificate number would still pass. Cover a missing number as well, and show that the refused form goes through once that number is supplied.

The validation test ends with fill("0123456", " "), taps query and expects 请把资料填写完整. That is one half of the completeness rule: the number is present and the ID is blank. If the form looked at the ID alone, this assertion would still hold, and a query without a certificate number would slip through unnoticed. The test also stops at the toast, so nothing there says whether a refused form can still be completed.

I want a separate test rather than more steps on the end of this one. The latest toast there is already 请把资料填写完整, so a second check for the same text could be satisfied by the earlier toast even if the second tap showed nothing. A fresh form avoids that. I choose 分户 and 房地产权 there, which keeps the register year out of the picture and leaves the number as the only thing missing.

For input, I type 440101199001011234 into the ID field and leave the number untouched. The existing inputs never produce that combination; the new case expects 请把资料填写完整 for it. Then I type only 粤房地权证穗字第0246810号 and submit. The detail has to show 440101199001011234 and 分户, neither of which is entered again after the refusal, so the case also pins that a refused tap loses nothing. I type into the two fields directly instead of using fill, because fill writes both and would hide a lost ID.

The submit helper should fail the case if the second tap is still refused, since it expects the detail screen to start. I wait for the ID before checking 分户 because the detail probably fills in only after its request returns. I don't assert that the detail shows the number, as that still has to be checked. The summary at the top lists what the tests cover, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * query type and a book type by tapping the choice row and calling HomeUi.pick. Two helpers do the
  * shared work: fill types the two fields, and submit taps query and insists that the next started
  * screen is the detail. The tests cover the submitted result, the records list with its
- * per-account scope and deletion, the one-time re-query, and the order of the validation toasts.
+ * per-account scope and deletion, the one-time re-query, the order of the validation toasts, and
+ * a form refused for its missing number that goes through once the number is typed.
  */
 package com.welnozo.android.function.business.home;
 
@@ -141,4 +142,21 @@
         AppHarness.tap(query.findViewById(R.id.btn_query));
         assertEquals("请把资料填写完整", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingNumberIsAskedForAndTheCompletedFormGoesThrough() {
+        AppHarness.tap(query.findViewById(R.id.layout_query_type));
+        HomeUi.pick("分户");
+        AppHarness.tap(query.findViewById(R.id.layout_book_type));
+        HomeUi.pick("房地产权");
+        // Only the ID is typed, so the number is the one thing missing.
+        AppHarness.type(query.findViewById(R.id.edit_query_id), "440101199001011234");
+        AppHarness.tap(query.findViewById(R.id.btn_query));
+        assertEquals("请把资料填写完整", ShadowToast.getTextOfLatestToast());
+        // The ID and the choices are not entered again: the refused form must have kept them.
+        AppHarness.type(query.findViewById(R.id.edit_query_number), "粤房地权证穗字第0246810号");
+        FreeQueryDetailActivity detail = submit();
+        AppHarness.waitFor(() -> AppHarness.shows(detail, "440101199001011234"), 10000);
+        assertTrue(AppHarness.shows(detail, "分户"));
+    }
 }
